The pay-ways request can carry a sign that does not match its own form. The sign is built by plain string concatenation, so a missing user id, order id, channel or app key is hashed as the text "null". The form field holds a Java null instead, which the HTTP layer turns into something other than "null". The server then rejects the request and the player is sent to channel payment for a reason that has nothing to do with their order. Each signed field should be sent and signed as the same text. An absent value should count as empty in both.

`getPayWays` reads `appKey` and `advChannel` from the SDK config and takes `userId` from the user manager. It puts them into a HashMap together with `param.getOrderId()` and `param.getMoney()`. It then adds a `sign`, which is the MD5 of `userId + param.getOrderId() + advChannel + appKey + config.getValue("logSecret")`. The form holds the raw values. The sign holds their concatenation.

Those two representations agree only when every value is present. Java string concatenation turns a null reference into the four characters "null". A HashMap, however, stores the null itself under the key. The HTTP layer probably writes a null map value as an empty parameter or leaves it out, and it certainly does not write the literal "null" that went into the hash. A user id that is not set yet, an order id the game forgot to fill in, or a config without `advChannel` therefore produces a request whose sign cannot be reproduced from its fields.

Take userId null, orderId "o9", advChannel "a", appKey "k" and logSecret "s". Today the hashed text is "nullo9aks", while the form's userId is null. The server, recomputing from what it receives, hashes something like "o9aks" and the check fails. Now take userId "u1" with the same other values. Today the hashed text is "u1o9aks" and the form says "u1", and that case works.

The consequence follows from the callback. A rejection with any code other than 200 leaves the pre-built what=1 message in place, so the handler is told to fall back to channel payment. A request that the server can never accept is sent, and the fallback hides why it failed.

The fix is to compute each signed field's text once and use that same text both as the form value and as the sign input. A null becomes the empty string, which is what the server most plausibly sees for a missing parameter. I add a small private helper that returns "" for null and `String.valueOf` otherwise. It takes an Object because I should not assume the declared type of `getOrderId()`. For any non-null value, `String.valueOf` produces exactly what concatenation produced, so signs for fully populated requests do not change. The second example above still hashes "u1o9aks".

I consider dropping the request early when a field is missing and sending what=1 straight away. That would skip the server's own decision about whether it can still list pay ways. It would also change which requests go out at all, which is more than this problem calls for. The job here is only that form and sign agree.

The `logSecret` value stays as it is. It is never sent, so a mismatch between form and sign cannot arise from it. A missing secret is a configuration error that no normalisation here would make valid. `money` is not part of the sign, so it is also left raw. The form values for the four signed fields become Strings instead of whatever objects they were before. The HTTP layer probably stringifies every value anyway, so for present values the transmitted text should be the same. The order id is also read once into a local now, rather than fetched twice.

The comment above the sign line has to describe the new behaviour, with an example of an absent value contributing nothing. The file's opening summary and the class Javadoc should both say that missing fields are sent and signed as empty. Callers are not affected. SDKBLGM still calls `getPayWays(mHandler, param)` with the same signature, and the handler messages keep their what, arg1 and obj meanings.

A test should pin down three things. First, with all values present, the sign equals the MD5 of "u1o9aks", exactly as before. Second, with userId null, the form's userId is "" and the sign equals the MD5 of "o9aks", not of "nullo9aks". Third, a non-String order id is sent and signed with the same text, because its `String.valueOf` result goes into both places.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton with one operation. getPayWays builds a form from the config keys,
- * the current user id, the order id and money, plus an MD5 sign, then posts it asynchronously. The
+ * the current user id, the order id and money, plus an MD5 sign, then posts it asynchronously. A
+ * missing key, user id or order id is sent as an empty string and signed as that same text. The
  * response comes back only as a Message sent to the caller's handler; nothing is returned or kept.
  */
 package com.evrimex.integrate.helper;
@@ -24,6 +25,7 @@
 /**
  * 查询订单的支付方式（api/payWays），结果发给 SDKBLGM 的支付处理器：
  * what=0,arg1=1,obj=返回的 JSON 表示查到了；what=1 走渠道支付；what=2 网络异常
+ * 缺失的 appKey、advChannel、userId、订单号以空字符串提交，并以同样的文本参与签名
  */
 public class PyManager {
 
@@ -41,19 +43,22 @@
 
     public void getPayWays(final Handler handler, PayParams param) {
         SDKConfigData config = SDKBLGM.getInstance().getSDKParams();
-        String appKey = config.getValue("logKey");
-        String advChannel = config.getValue("advChannel");
-        String userId = UserManager.getInstance().getUserId();
+        // Each signed field is turned into text once and that same text goes into both the form
+        // and the sign, so a missing value is never hashed as "null" while being sent as empty.
+        String appKey = textOf(config.getValue("logKey"));
+        String advChannel = textOf(config.getValue("advChannel"));
+        String userId = textOf(UserManager.getInstance().getUserId());
+        String orderId = textOf(param.getOrderId());
         Map<String, Object> map = new HashMap<>();
         map.put("appKey", appKey);
         map.put("advChannel", advChannel);
         map.put("userId", userId);
-        map.put("transactionId", param.getOrderId());
+        map.put("transactionId", orderId);
         map.put("money", param.getMoney());
         // Joins userId, orderId, advChannel, appKey and logSecret with no separators before
-        // hashing; for example "u1", "o9", "a", "k", "s" hash as "u1o9aks". Money is not part of
-        // the sign.
-        map.put("sign", CryptogramUtil.encryptMD5(userId + param.getOrderId() + advChannel + appKey + config.getValue("logSecret")));
+        // hashing; for example "u1", "o9", "a", "k", "s" hash as "u1o9aks", and with no user id
+        // the rest hash as "o9aks". Money is not part of the sign.
+        map.put("sign", CryptogramUtil.encryptMD5(userId + orderId + advChannel + appKey + config.getValue("logSecret")));
         HttpConnectionUtil.asyncConnect(HttpUrl.getInstance().getUrl() + "api/payWays", map, HttpConnectionUtil.HttpMethod.POST, null,
                 new HttpConnectionUtil.HttpConnectionCallback() {
                     @Override
@@ -81,4 +86,12 @@
                     }
                 });
     }
+
+    /**
+     * 表单字段与签名共用的文本：null 记为空字符串，其余取 String.valueOf，
+     * 与字符串拼接得到的文本一致。
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
